The spatial query filter keeps every feature that touches the envelope of the given surface, even when only one corner of it reaches in. Someone who draws a selection rectangle around a few parcels also gets each long road that crosses it. Callers should be able to ask for only the features that lie completely within that envelope. Existing queries must keep returning what they return today.

The filter reduces the surface it is given to a rectangle, in the features' coordinate system when the two differ, and evaluate answers one question about it: does the geometry meet that rectangle. Its own comment says that one vertex or one segment in the envelope is enough, and so is a surface that surrounds it. That suits drawing a view, where anything partly on screen matters. It suits a selection rectangle less well, because the person drawing it often means the things inside it, and the constructor offers no way to say so.

I make this a choice at construction. The four-argument constructor stays and passes false to a new five-argument one, so the layer and info queries that use it today compile unchanged and keep the same test. A separate evaluator class would need the same envelope and conversion work again for a difference of one condition. The flag is set once and evaluate branches on it after the null check, so a feature without geometry is still rejected in both modes.

For the containment test I walk the flattened path and reject the geometry at the first vertex with a non-zero outcode. A rectangle is convex, so if both ends of a segment are in it, the whole segment is. SEG_CLOSE brings no new coordinates and only returns to a point already checked, so I skip it. Comparing the geometry's bounding box using Rectangle2D.contains looks shorter, but that method answers false for a box of zero width or height, which would drop every point and every horizontal or vertical line. The outcode treats the border as inside.

Take an envelope from (0, 0) to (100, 100). A line from (50, 50) to (150, 50) gives TRUE today because its first vertex is inside; with the flag set, the vertex (150, 50) is to the right of the rectangle and the answer is FALSE. A square from (10, 10) to (90, 90) gives TRUE either way. A surface from (-10, -10) to (110, 110) is kept today since the envelope lies inside it, and in the new mode its first corner already rejects it.

Some edges need care. An empty path would pass a loop that only looks for failures, so I return false for it up front. A curve is judged by its flattened vertices, so it can bulge past the border by about the flatness. When the coordinate systems differ, the test is against the converted envelope, which is probably a little larger than the drawn rectangle, and I say so in the constructor comment. Tests should pin down the crossing line, the enclosed square, the surrounding surface, a point exactly on the border, an empty geometry, and that the four-argument constructor still accepts the crossing line.

@@ -15,15 +15,27 @@
 /**
  * The filter of a query that keeps the features whose geometry meets the envelope of a surface,
  * such as the extent of the view or a selection rectangle. The surface is in the given
- * coordinate system and is converted to the features' one when they differ.
+ * coordinate system and is converted to the features' one when they differ. On request only the
+ * features that lie completely in the envelope are kept.
  */
 public class IntersectsGeometryEvaluatorCdc implements Evaluator {
 
 	private Rectangle2D filter;
 	private String geomAttrName;
+	private boolean wholeInside;
 
 	public IntersectsGeometryEvaluatorCdc(Geometry filterSurface, IProjection projection, FeatureType featureType,
 			String geomAttrName) {
+		this(filterSurface, projection, featureType, geomAttrName, false);
+	}
+
+	/**
+	 * With wholeInside, a feature is kept only when no part of its geometry is outside the envelope,
+	 * as it is after the conversion to the features' coordinate system. The border counts as inside.
+	 */
+	public IntersectsGeometryEvaluatorCdc(Geometry filterSurface, IProjection projection, FeatureType featureType,
+			String geomAttrName, boolean wholeInside) {
+		this.wholeInside = wholeInside;
 		Envelope env = filterSurface.getEnvelope();
 		IProjection srs = featureType.getDefaultSRS();
 		if (projection != null && srs != null && !projection.getAbrev().equals(srs.getAbrev())) {
@@ -34,8 +46,25 @@
 	}
 
 	/**
+	 * True when the path is not empty and all its vertices lie in the envelope. The envelope is a
+	 * rectangle, so the segments between them lie in it too.
+	 */
+	private boolean isWholeInside(PathIterator it) {
+		if (it.isDone()) {
+			return false;
+		}
+		double[] c = new double[6];
+		for (; !it.isDone(); it.next()) {
+			if (it.currentSegment(c) != PathIterator.SEG_CLOSE && filter.outcode(c[0], c[1]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * True when a vertex or a segment of the feature's geometry lies in the envelope, or when the
-	 * envelope lies inside a surface.
+	 * envelope lies inside a surface. With wholeInside, true only when all the geometry lies in it.
 	 */
 	public Object evaluate(Object data) {
 		Geometry geom = (Geometry) ((Feature) data).get(geomAttrName);
@@ -43,6 +72,9 @@
 			return Boolean.FALSE;
 		}
 		PathIterator it = geom.getGeneralPath().getPathIterator(null, GeometryLocator.getGeometryManager().getFlatness());
+		if (wholeInside) {
+			return Boolean.valueOf(isWholeInside(it));
+		}
 		double[] c = new double[6];
 		double startX = 0, startY = 0, x = 0, y = 0;
 		for (; !it.isDone(); it.next()) {
